The bed test helper keeps its link bookkeeping across links. Once the app has switched on notifications, the bed still reports them as on after the link drops or fails, or after the app closes its GATT. It also counts writes that failed, and writes that arrive while the link is down. Callbacks that come late on a GATT the app has already replaced still change what the bed reports. As a result, tests can pass even when the app forgets to re-subscribe after reconnecting. Notifications and received frames should reflect only the current, live link.

The helper plays the bed through Robolectric's GATT shadow. Every GATT the app opens gets a `Recorder` wrapped around the app's own callback. That recorder feeds two pieces of state that tests assert on. `notifying` becomes `Arrays.equals(descriptor.getValue(), ENABLE_NOTIFICATION_VALUE)` whenever a write to ffe4's 0x2902 descriptor comes back. `written` gains a clone of the characteristic value whenever a write to ffe9 comes back. The only place `notifying` is reset is `answer`, that is, when the app calls connectGatt again.

The doc comment of `notifying()` promises "on the current link", but nothing ties the flag to a link. `disconnect()` and `fail(status)` both deliver a STATE_DISCONNECTED callback, and neither touches the flag. Suppose the app connects, enables notifications, loses the link, and reconnects on the same GATT object. No new GATT is created, so `answer` never runs. If the app then forgets to write 01 00 again, `notifying()` still returns true. A real bed that is not bonded starts every connection with notifications off. A test such as `bed.disconnect(); bed.connect(); assertTrue(bed.notifying());` therefore passes against an app that would hear nothing from the real bed. The same holds when the app calls close() on the GATT: `linked()` turns false, but `notifying()` stays true.

The status argument is ignored in both recording callbacks. A descriptor write that comes back with GATT_WRITE_NOT_PERMITTED, or with 133, still sets `notifying` to true if the descriptor holds 01 00. A write to ffe9 that fails is still added to `written`, so `written()` claims the bed received a frame it rejected. Nothing checks whether the link is up either, so a write the shadow confirms while the link is down also counts as received.

Each recorder writes into the one shared set of fields, whichever GATT it belongs to. Once the app opens a second GATT, a late callback on the first one can overwrite the state of the current link: a descriptor write landing there sets `notifying`, and an ffe9 write lands in `written`. The recorder has no way to tell that its GATT is no longer the one `gatt` points to.

My fix keeps one more fact about the current link: whether it is up. I add a boolean `up` next to `notifying`. `answer` sets it to false, because a fresh GATT has no link yet. Only the recorder of the current GATT updates it, from onConnectionStateChange: it is true when status is GATT_SUCCESS and newState is STATE_CONNECTED, and false otherwise. Whenever it becomes false, `notifying` is cleared as well. This covers `disconnect()`, `fail(133)`, and any disconnection the shadow reports after the app calls disconnect(). I derive the state from the callback rather than setting it inside `connect()` and `disconnect()`, because `fail` hands the callback in directly and the app can disconnect on its own. The callback is the one path all of these share.

The recorder has to know its own GATT. I pass `newGatt` into its constructor and give it a small check that the GATT it holds is still `gatt`. I do not trust the `g` argument of each callback for this, because it is whatever the shadow hands over. The recorder's own reference is unambiguous. Callbacks from a replaced GATT still go through to the app unchanged, since the real stack would deliver them too. They just no longer touch `up`, `notifying` or `written`.

Ordering inside onConnectionStateChange matters. The bookkeeping has to happen before the call goes on to the app. If the app reacts by calling discoverServices, the shadow probably answers synchronously, and the app may then write the descriptor in the same call chain. If `up` were still false at that moment, the descriptor write would be ignored and `notifying()` would wrongly stay false after a good connection.

With that in place, the descriptor write counts only if its recorder's GATT is current, the link is up, and the status is GATT_SUCCESS. An ffe9 write is recorded under the same three conditions. I also make `notifying()` return `linked() && up && notifying`. Closing the GATT produces no callback at all, and the flag should still read false afterwards.

Here are two examples. First, the app connects, writes 01 00 successfully, the link drops through `disconnect()`, and `connect()` brings it back on the same GATT, but the app does not rewrite the descriptor. Today `notifying()` returns true. With the change, the disconnection callback clears the flag, `connect()` sets `up` again, and `notifying()` returns false until a successful 01 00 write arrives on the new link. Second, the app writes a frame to ffe9 and the shadow reports status 3. Today that frame shows up in `written()`. With the change it does not, and the list stays as it was.

Existing uses should keep their results. `connect()` goes through the shadow's notifyConnection, which probably reports GATT_SUCCESS with STATE_CONNECTED, so `up` becomes true before service discovery. The later CCC write and the time frame written after it are then recorded as before. That keeps `assertTrue(bed.notifying())` after `bed.connect()`, and the SnoreTest sequence of connect, clear, and expect an empty list, both working. The point still to check is that the shadow's descriptor and characteristic write callbacks report GATT_SUCCESS. They almost certainly do, since the app's own flow already relies on them. `written` itself is still never cleared per link: tests clear it explicitly with `clearWritten()`, and that stays.

Several doc comments have to follow the new behaviour. The class comment should say which writes count and that the bed forgets its notification state when the link drops. The `disconnect()` comment should say the bed forgets that notifications were on. `written()` should say it holds what the bed received rather than everything written, and `notifying()` should say when it turns false again. The recorder's own comment should say that it only keeps state while its GATT is current.

Tests for the helper should pin down several things. `notifying()` turns false after `disconnect()`, after `fail(133)`, and after the app closes its GATT. It stays false after a reconnection until the app writes 01 00 again. A failed ffe9 write leaves `written()` unchanged. A callback delivered on a GATT the app has replaced changes neither `notifying()` nor `written()`. The app itself still receives all of these callbacks.

@@ -40,9 +40,12 @@
  * <p>
  * {@link #on()} switches Bluetooth on, grants the app the Bluetooth permissions and makes the device {@link #NAME} at
  * {@link #ADDRESS} answer as the bed: every GATT the app opens to it offers service ffe0 with 0000ffe4-… (notify,
- * with the 0x2902 descriptor) and 0000ffe9-… (write), and every value written to ffe9 is kept in order
- * ({@link #written()}). The link events are given to the app's GATT callback the way the Bluetooth stack gives them;
- * each method then runs the main looper so that the app's broadcasts have arrived when it returns.
+ * with the 0x2902 descriptor) and 0000ffe9-… (write), and every value the bed receives on ffe9 is kept in order
+ * ({@link #written()}): a write counts only if it succeeds over the current GATT while its link is up. Like the real
+ * bed, it forgets that notifications are on when the link drops, so the app has to switch them on again on every new
+ * link. The link events are given to the app's GATT callback the way the Bluetooth stack gives them; callbacks that
+ * still arrive on a GATT the app has since replaced reach the app but change nothing here. Each method then runs the
+ * main looper so that the app's broadcasts have arrived when it returns.
  * <p>
  * Typical use: {@code Bed bed = Bed.on().store();} then start MainActivity (it connects to the stored bed), then
  * {@code bed.connect();} - the app discovers the services, the drawer shows the bed connected and the time frame is
@@ -68,6 +71,9 @@
     private final List<byte[]> written = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /** Whether the current GATT's link is up: connected and not dropped or failed since. */
+    private boolean up;
+    /** Whether the app switched ffe4's notifications on since the current link came up. */
     private boolean notifying;
 
     private Bed() {
@@ -139,7 +145,7 @@
         idle();
     }
 
-    /** The link drops (bed switched off or out of range). */
+    /** The link drops (bed switched off or out of range); the bed forgets that notifications were on. */
     public void disconnect() {
         shadowOf(current()).notifyDisconnection(ADDRESS);
         idle();
@@ -152,7 +158,7 @@
         idle();
     }
 
-    /** The values written to ffe9, oldest first. */
+    /** The values the bed received on ffe9 (successful writes over the current, live link), oldest first. */
     public List<byte[]> written() {
         return new ArrayList<>(written);
     }
@@ -162,9 +168,12 @@
         written.clear();
     }
 
-    /** Whether the app wrote 01 00 to ffe4's 0x2902 descriptor on the current link (notifications on). */
+    /**
+     * Whether the app wrote 01 00 to ffe4's 0x2902 descriptor on the current link (notifications on). False again
+     * once the link drops or fails, or the app closes the GATT, until the app switches them on anew.
+     */
     public boolean notifying() {
-        return notifying;
+        return linked() && up && notifying;
     }
 
     private BluetoothGatt current() {
@@ -192,21 +201,37 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Recorder(shadow.getGattCallback()));
+        shadow.setGattCallback(new Recorder(newGatt, shadow.getGattCallback()));
         gatt = newGatt;
+        up = false;
         notifying = false;
     }
 
-    /** Passes every callback on to the app's and keeps each value written to ffe9. */
+    /**
+     * Passes every callback on to the app's and, while its GATT is the current one, follows the link and keeps each
+     * value the bed receives on ffe9.
+     */
     private final class Recorder extends BluetoothGattCallback {
+        private final BluetoothGatt own;
         private final BluetoothGattCallback app;
 
-        Recorder(BluetoothGattCallback app) {
+        Recorder(BluetoothGatt own, BluetoothGattCallback app) {
+            this.own = own;
             this.app = app;
         }
 
+        /** Whether this recorder's GATT is still the one the app uses for the bed. */
+        private boolean live() {
+            return own == gatt;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // before the app reacts: it may discover and subscribe within this very call
+            if (live()) {
+                up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+                if (!up) notifying = false;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -217,7 +242,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (CCC.equals(descriptor.getUuid()) && NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
+            if (live() && up && status == BluetoothGatt.GATT_SUCCESS
+                    && CCC.equals(descriptor.getUuid()) && NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
                 notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
             app.onDescriptorWrite(g, descriptor, status);
@@ -225,7 +251,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (WRITE.equals(characteristic.getUuid())) {
+            if (live() && up && status == BluetoothGatt.GATT_SUCCESS && WRITE.equals(characteristic.getUuid())) {
                 written.add(characteristic.getValue().clone());
             }
             app.onCharacteristicWrite(g, characteristic, status);
